Renaming or deleting a subflow only finds references written exactly as subflow_name="name". The subflow name is also dropped into a regular expression as it is, so names with characters such as '.', '(' or '$' either match the wrong attributes or never match at all. References written with single quotes or with spaces around '=' are silently missed. Longer attribute names that merely end in subflow_name are caught by mistake. The search should treat the name literally, accept either quote style and optional spacing, and match only the real attribute. The update should change just the name and keep the file's own quoting and spacing.

The search pattern today comes from getSubflowAttributePattern, which glues subflow_name=" onto the raw subflow name and a closing quote, and searchTextChanges feeds that string straight into Pattern.compile. The same helper is then used a second time in acceptPatternMatch to build the replacement text, which overwrites the whole match. So one string plays two roles: a regular expression for finding and a literal for writing back. That works only while the name contains no regex metacharacters and the file uses exactly one spelling of the attribute.

Take a subflow called main.flow. The compiled pattern is subflow_name="main.flow", where the dot matches any character, so a file that refers to a different subflow called mainXflow gets rewritten during a rename of main.flow. A name like a$b compiles to a pattern with an end anchor in the middle that can never match, and a name with an unbalanced parenthesis makes Pattern.compile throw, so the refactoring participant fails outright. These are the names a user could reasonably pick in a file system, so the search has to treat the name literally.

The second gap is the attribute syntax. XML allows single quotes and whitespace around the equals sign, and hand-edited or tool-formatted files do use them. With the current literal pattern, subflow_name = 'main' is never found, so after a rename that file still points at the old subflow and nothing warns about it. There is also no word boundary before subflow_name, so an attribute such as parent_subflow_name="main" matches the tail and gets rewritten even though it is a different attribute.

I want a separate, real regular expression for the search and leave getSubflowAttributePattern alone, because it is public and static and other code may rely on the exact string it returns. Its javadoc currently calls it a regex pattern, which becomes false, so I reword that to say it builds the literal attribute text. The new static method builds the search expression: a word boundary, subflow_name, optional whitespace, an equals sign, optional whitespace, a capturing group for the opening quote that accepts either ' or ", a capturing group holding Pattern.quote of the name, and a back reference to the first group so the closing quote has to match the opening one. The comment in searchTextChanges about the closing quote keeping foo from matching foobar stays true through the back reference, and I extend it to mention mixed quotes.

For a null or empty name the old helper produced subflow_name="", and I keep that meaning: the name group is then empty and the expression matches an empty attribute in either quote style. Pattern.quote wraps the name in \Q and \E, so the compiled pattern can no longer fail for any input, which means I can compile it once in the constructor and keep it in a field instead of compiling in searchTextChanges. The constructor already sets up per-engine state, so that is the natural home.

The replacement is the other half. If I kept replacing the whole match with getSubflowAttributePattern(replaceWith), a match of subflow_name = 'main' would become subflow_name="entry", which reformats the user's file and changes the quote style for no reason. Instead I only replace the text of the name group. acceptPatternMatch gets the matched text through matchAccess.getFileContent with the match offset and length, runs the stored pattern over it with matches(), and builds a ReplaceEdit that starts at the match offset plus the start of the name group and spans only the name. The word boundary at the start of the expression still holds when matching the isolated substring, because the first character is a letter at position zero. I put this into a small package-visible helper that takes the matched text and its offset, so it can be unit tested without a workspace.

If the re-match ever fails, which should not happen since the text came from the same expression, the helper falls back to the old behaviour of replacing the whole match with getSubflowAttributePattern(replaceWith). That keeps the edit well formed rather than dropping a reference. A null replaceWith becomes an empty name, which for double quotes gives exactly what the old code gave for a delete: subflow_name="".

Concretely, renaming main to entry on the text subflow_name="main" at offset 100: today the edit replaces 19 characters at offset 100 with subflow_name="entry". With the new lines the name group starts 14 characters into the match, so the edit replaces 4 characters at offset 114 with entry, giving the same final text. On subflow_name = 'main' at offset 100 today there is no match at all; with the new lines the match is 21 characters long, the name starts at position 16, and the edit replaces 4 characters at offset 116, producing subflow_name = 'entry'. For a rename of main.flow, the file text subflow_name="mainXflow" no longer matches because the dot is quoted.

Edge cases worth thinking through: attributes split across lines by a formatter, like subflow_name= followed by a newline and the quoted value, now match because \s covers line breaks, and the text search engine runs the pattern against the whole file content. Several matches in one file still land as siblings under the MultiTextEdit root, and since each edit covers only its own name, they still cannot overlap. A replacement name containing the same quote character as the surrounding attribute would break the XML, but that was equally true before with double quotes and is a naming rule for the participants rather than this search. The TextEditGroup label and the one-change-per-file grouping stay as they are, so the preview looks the same apart from the narrower highlighted ranges.

The callers construct the engine with the old and new names and call searchTextChanges with the project and a monitor, then use the returned map of TextFileChange per file. None of that changes shape: the constructor signature, the return type and getChanges stay. What they will notice is more files in the map when single quotes or spacing are used, fewer when metacharacters in a name matched other names or when a longer attribute ends in subflow_name, and edits that cover only the name rather than the full attribute.

A test should pin down the search expression and the edit helper. The expression for main.flow must match subflow_name="main.flow" and subflow_name = 'main.flow' but not subflow_name="mainXflow", not subflow_name="main.flow', and not parent_subflow_name="main.flow". A name like a(b$ must compile and match itself. The helper given subflow_name = 'main' at offset 100 with replaceWith entry must produce an edit at offset 116 of length 4 with text entry, and with a null replaceWith it must produce an empty replacement at the same place.

@@ -1,6 +1,7 @@
 package com.pridavo.studio.builder.core.subflow.refactoring;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -19,7 +20,8 @@
 
 /**
  * Text search requestor that collects one TextFileChange per file, with a replace edit for each
- * subflow_name="<name>" match.
+ * subflow_name="<name>" match. The name is matched literally, either quote style is accepted and
+ * whitespace around '=' is allowed; only the name itself is replaced.
  */
 public class SubflowSearchEngine extends TextSearchRequestor {
 	
@@ -27,6 +29,10 @@
 	String searchFor;
 	//replace text
 	String replaceWith;
+	//compiled search regex, built from searchFor
+	Pattern searchRegex;
+	//regex group holding the subflow name
+	static final int NAME_GROUP = 2;
 	//results
 	HashMap<IFile, TextFileChange> changes = new HashMap<IFile, TextFileChange>();
 	
@@ -43,6 +49,8 @@
 	public SubflowSearchEngine(String searchFor, String replaceWith) {
 		this.searchFor = searchFor;
 		this.replaceWith = replaceWith;
+		// The name is quoted in the regex, so compiling cannot fail for any subflow name.
+		this.searchRegex = Pattern.compile(getSubflowSearchRegex(searchFor));
 		// Each engine starts with its own empty result map.
 		changes = new HashMap<IFile, TextFileChange>();
 	}
@@ -54,14 +62,13 @@
 	 * @return text file changes that make up the results
 	 */
 	public HashMap<IFile, TextFileChange> searchTextChanges(IProject project, IProgressMonitor monitor) {
-		// The closing quote is part of the pattern, so "foo" does not match subflow_name="foobar".
-		String searchPattern = getSubflowAttributePattern(searchFor);
+		// The closing quote must be the same as the opening one, so "foo" does not match
+		// subflow_name="foobar" or subflow_name='foo".
 		FileTextSearchScope scope = defineSearchScope(project);
 		
-		Pattern pattern = Pattern.compile(searchPattern);
 		// The search calls acceptPatternMatch for every match, so changes is filled before this
 		// returns.
-		TextSearchEngine.create().search(scope, this, pattern, monitor);
+		TextSearchEngine.create().search(scope, this, searchRegex, monitor);
 		
 		//construct text changes after the requestor has collected the results.
 		return getChanges();
@@ -78,8 +85,10 @@
 			change.setEdit(new MultiTextEdit());
 			changes.put(file, change);
 		}
-		//create edit and save with the file
-		ReplaceEdit edit = new ReplaceEdit(matchAccess.getMatchOffset(), matchAccess.getMatchLength(), getSubflowAttributePattern(replaceWith));
+		//create edit that replaces only the name, so the original quotes and spacing stay
+		int matchOffset = matchAccess.getMatchOffset();
+		int matchLength = matchAccess.getMatchLength();
+		ReplaceEdit edit = createNameEdit(matchAccess.getFileContent(matchOffset, matchLength), matchOffset);
 		change.addEdit(edit);
 		//add group so edits appear in change preview
 		TextEditGroup group = new TextEditGroup("Updates text reference", edit);
@@ -89,9 +98,49 @@
 	}
 
 	/**
-	 * Constructs a regex pattern for getting subflow name attribute
+	 * Creates the replace edit for one matched attribute. Only the subflow name between the quotes
+	 * is replaced, so the quote style and the spacing around '=' are kept as they are in the file.
+	 * @param matchedText the text of the whole match
+	 * @param matchOffset offset of the match in the file
+	 * @return edit that replaces the subflow name
+	 */
+	ReplaceEdit createNameEdit(String matchedText, int matchOffset) {
+		String newName = (replaceWith != null) ? replaceWith : "";
+		Matcher matcher = searchRegex.matcher(matchedText);
+		if (matcher.matches()) {
+			int nameStart = matcher.start(NAME_GROUP);
+			int nameLength = matcher.end(NAME_GROUP) - nameStart;
+			return new ReplaceEdit(matchOffset + nameStart, nameLength, newName);
+		}
+		// Should not happen, as the text came from the same regex; replace the whole match then.
+		return new ReplaceEdit(matchOffset, matchedText.length(), getSubflowAttributePattern(replaceWith));
+	}
+
+	/**
+	 * Constructs the regex used to find the subflow name attribute. The name is matched literally,
+	 * the value may use single or double quotes, and whitespace is allowed around '='.
 	 * @param subflowName The name of the subflow to search for
-	 * @return A pattern to search for subflow and construct replace string
+	 * @return A regex whose second group holds the subflow name
+	 */
+	public static String getSubflowSearchRegex(String subflowName) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\\bsubflow_name\\s*=\\s*");
+		// Group 1 is the opening quote; the back reference below requires the same closing quote.
+		builder.append("([\"'])");
+		builder.append("(");
+		// A null or empty name yields an empty group, matching subflow_name="".
+		if (subflowName!=null && !subflowName.isEmpty()) {
+			builder.append(Pattern.quote(subflowName));
+		}
+		builder.append(")");
+		builder.append("\\1");
+		return builder.toString();
+	}
+
+	/**
+	 * Constructs the literal subflow name attribute text
+	 * @param subflowName The name of the subflow
+	 * @return The attribute text subflow_name="<name>"
 	 */
 	public static String getSubflowAttributePattern(String subflowName) {
 		StringBuilder builder = new StringBuilder();
